The test helper's lookup of a message on a topic does not reliably give up. It fails only when the topic has been silent for 15 seconds. While other messages keep arriving on the topic, such as heartbeats or log lines from earlier steps, the search never ends. A wrong expectation then turns into a build that hangs instead of a clear assertion failure.

The search should have a bounded total wait. It should still fail with an assertion error when nothing matches. The assertion should also make it clear that non-matching traffic was read.

Today `find` sets `consumer.timeout.ms` to 15000 and loops on `messages.next()`. Each message is turned into a UTF-8 string. The loop returns the first one that contains the text. If not, it asks for the next message. The loop has no exit of its own. The only way out without a match is a `ConsumerTimeoutException` from `next()`, which the catch turns into an `AssertionError`. The comment above the setting says so plainly: it is "the only way the loop ends without a match".

The weakness is what that timeout actually measures. It measures silence between two messages, not the time spent looking. The logmon client writes to these topics continuously. There is a heartbeat topic, and the raw log topic receives every line, including lines produced by earlier steps of the same test. So a topic can easily deliver a non-matching message every few seconds. In that case `next()` never waits 15 seconds, the exception never comes, and `find` spins forever.

The tests call `find` several times on `logmon.rawlog` with different texts, and they use `logmon.heartbeat` as well. These are exactly the topics with steady traffic. A typo in an expected text, or a client that stops sending one kind of line, would then hang the test run instead of failing it.

Here is an example under the present lines. Take `find("logmon.rawlog", "missing text")` while the client keeps sending some other line to that topic every 5 seconds. `next()` returns at about 5, 10, 15 and 20 seconds, and so on. None of those returns contains the text, and no gap ever reaches 15000 ms. The call never returns and never throws. Under the new lines, the same call reads the messages at 5 and 10 seconds. The message at about 15 seconds is past the total deadline, so the call fails with "no message with missing text in logmon.rawlog among 3 messages read". A silent topic still fails as before, through the catch, with the unchanged message text.

I bound the total wait with a deadline taken from `System.nanoTime()`. The file already uses that clock for the group id. Unlike wall-clock time, it is monotonic. I take the deadline before the connector is created, so that the rebalance inside `createMessageStreams` counts toward the wait too. To compare, I use `System.nanoTime() - deadline > 0` rather than a plain greater-than on the two values, which is the overflow-safe way to compare nanoTime readings. Converting milliseconds to nanoseconds through `TimeUnit.MILLISECONDS.toNanos` needs a new import of `java.util.concurrent.TimeUnit`.

The 15000 now appears in two roles: the per-message timeout and the total budget. I pull it into one private constant so the two cannot drift apart. `consumer.timeout.ms` takes a string, so the constant goes in through `String.valueOf`. For the per-message case this is still exactly "15000", so the silence behaviour does not change.

One approach the code suggests is to shrink `consumer.timeout.ms` to something small. The loop would then catch the timeout, check the deadline and carry on. That depends on the old consumer iterator being usable again after it has thrown. I would rather not lean on that behaviour in a test helper.

Keeping the per-call timeout as it is and checking the deadline after every non-matching message is simpler. It leaves the catch block and its message exactly as they are. The price is a worst case of roughly twice the constant. That happens when a stray message arrives just before the deadline and the topic then goes quiet, so the final `next()` waits out its full 15 seconds before the catch fires. That is still bounded, and I say so in the javadoc rather than claim a precise limit.

The check sits after the `contains` test. This ordering matters at the edge: a matching message that arrives just after the deadline is still returned, never rejected. Only a non-matching message counts toward the failure. Counting those messages is cheap, and the number goes into the new assertion text. A reader of the failure can then tell "the topic was busy but nothing matched" apart from "the topic was silent", which today's text cannot show.

The new `AssertionError` is thrown inside the try, so it is not caught by the `ConsumerTimeoutException` handler. It still passes through finally, which means `consumer.shutdown()` runs on this third path as well as the found and timeout paths. The comment on the finally block remains true as written. The comment above `consumer.timeout.ms` becomes false, because the timeout is no longer the only way out. I rewrite it to explain why the deadline exists. The javadoc of `find` gains a description of both failure modes.

Callers are not affected in any visible way. Every existing call passes a topic and a text and either uses the returned message or relies on the absence of an exception. Successful lookups return the same first matching message as before. A useful test to pin this down would start the broker and publish a few non-matching messages to a topic, keep publishing at short intervals, and assert that `find` fails with an `AssertionError` within about two budgets. A second test would publish the match after some noise and check that it is still found.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import kafka.admin.AdminUtils;
 import kafka.consumer.Consumer;
@@ -36,6 +37,11 @@
 
     private static String zookeeper;
     private static int port;
+
+    /**
+     * How long find waits for the next message, and how long it looks for a matching one in total.
+     */
+    private static final long WAIT_MS = 15000;
 
     private KafkaBrokerSupport() {
     }
@@ -76,6 +82,10 @@
     }
 
     /**
+     * Reads the topic from its beginning until a message contains the text. Fails with an
+     * AssertionError when no message arrives for WAIT_MS, or when WAIT_MS have passed without a
+     * match while other messages keep arriving; in the worst case that takes about twice WAIT_MS.
+     *
      * @return the first message of the topic that contains the text
      */
     static String find(String topic, String text) {
@@ -86,19 +96,29 @@
         // sent before find was called are found too.
         config.put("group.id", "reader-" + System.nanoTime());
         config.put("auto.offset.reset", "smallest");
-        // With consumer.timeout.ms set, next() throws ConsumerTimeoutException after 15 seconds
-        // without a message; that is the only way the loop ends without a match, and it becomes an
-        // assertion failure.
-        config.put("consumer.timeout.ms", "15000");
+        // With consumer.timeout.ms set, next() throws ConsumerTimeoutException after WAIT_MS
+        // without a message, and it becomes an assertion failure. That alone never ends the loop
+        // while other messages keep arriving on the topic, such as heartbeats or lines from earlier
+        // steps, so the loop also gives up once the deadline has passed.
+        config.put("consumer.timeout.ms", String.valueOf(WAIT_MS));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
         ConsumerConnector consumer = Consumer.createJavaConsumerConnector(new ConsumerConfig(config));
         try {
             Map<String, List<KafkaStream<byte[], byte[]>>> streams = consumer
                     .createMessageStreams(Collections.singletonMap(topic, 1));
             ConsumerIterator<byte[], byte[]> messages = streams.get(topic).get(0).iterator();
+            int read = 0;
             while (true) {
                 String message = new String(messages.next().message(), StandardCharsets.UTF_8);
                 if (message.contains(text)) {
                     return message;
+                }
+                read++;
+                // A steady flow of other messages never lets next() time out, so the total wait is
+                // bounded here; a match that arrives late is still returned above.
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("no message with " + text + " in " + topic + " among " + read
+                            + " messages read");
                 }
             }
         } catch (ConsumerTimeoutException e) {
